The font size tokens can only be taken as fixed numbers. The app has no way to derive a set for a user's font scale preference. Scaling each size by hand and rounding it can merge neighbouring steps: at a factor of 0.85 the theme's body and bodyLarge both come out as 14. It also needs five separate field reads. We want a supported way to get a scaled copy of a token set that keeps each step distinct where it was distinct before, and keeps equal steps equal. We also want a way to read the sizes by their level, from caption up to display.

Today the class holds five public final ints, caption, body, bodyLarge, title and display. It offers the two mask-driven routes for filling them in and the usual value-type members. Nothing in it knows that the five fields form an ordered ladder, even though the header comment already describes them as running from caption up to display. The mask bits follow that same order, from bit 0 for caption to bit 4 for display. Every consumer that wants to scale or walk the ladder has to name the five fields one at a time.

The practical need is a user font scale. The theme builds its set as 13, 16, 17, 20, 24. At a factor of 0.85 the raw products are 11.05, 13.6, 14.45, 17 and 20.4, which round to 11, 14, 14, 17 and 20. Body and bodyLarge collapse into one size, and the hierarchy the tokens exist to express is gone. That is the weakness I want to close inside the class itself, so that every caller gets the same answer.

I add two things. The first is a level accessor, sizeAt. It maps 0 to caption, 1 to body, 2 to bodyLarge, 3 to title and 4 to display, and any other level throws an IndexOutOfBoundsException with the allowed range in its message. A public LEVEL_COUNT of 5 goes with it, so loops do not hard-code the bound. I use a switch over the fields and do not store an array, because the fields are public and other code reads them directly. The class must keep exactly those five fields with their current meaning.

The second is scaled(float factor), which returns a new instance. Each level is multiplied by the factor and rounded with Math.round, and the result is clamped to at least MIN_SCALED_SIZE, which is 1. Then the ordering pass runs from level 1 upward. If the original level equals the one below it, the scaled level copies the scaled value below. If the original level is larger and the scaled value is not larger than the scaled value below, it becomes that value plus one. A level that was originally smaller than the one below is left at its rounded value.

I considered rejecting a collapsed result, or returning the raw rounded values and leaving the fix to callers. Rejection would make a perfectly ordinary scale setting fail. Leaving it to callers means each one re-implements the same bump, possibly differently. Another option is rounding up everywhere, but that only shifts the problem and inflates every size at factors below one. A bump of exactly one per collision is the smallest change that restores the ordering. It also leaves any level that rounded cleanly untouched.

Equal originals need their own branch, and this matters because a caller already builds a set where body is copied from caption. It calls copy$default with mask 29, which keeps caption, bodyLarge, title and display and takes body from the argument, here the caption. Two equal sizes round to the same value on their own. But if the lower one was bumped, the upper one would be left behind and the ladder would suddenly step down. Copying the previous scaled value keeps equal levels equal in every case.

For the 0.85 example the new result is 11, 14, 15, 17, 20: bodyLarge moves from 14 to 15 and nothing else changes. At a factor of 1.3 the same theme gives 16.9, 20.8, 22.1, 26 and 31.2. These round to 17, 21, 22, 26 and 31, which are already strictly ordered, so no bump applies and the result matches plain rounding. At a factor of exactly 1 any set of positive sizes up to 16777216 comes back equal to the original, so scaling by the identity is a no-op under equals.

The factor is validated in a small private helper. NaN, infinities and anything at or below zero throw IllegalArgumentException with the offending value in the message. The NaN test has to be explicit, because NaN compares false against zero and would slip through a plain factor <= 0f check. Infinity would make Math.round saturate at Integer.MAX_VALUE for every level with a positive size. It is not a meaningful scale, so I reject it rather than produce a set of maximal sizes.

Overflow is the other edge. Math.round(float) already clamps to the int range, so a huge size or factor saturates at Integer.MAX_VALUE rather than wrapping. The bump is guarded by previous < Integer.MAX_VALUE, so adding one can never wrap to a negative number. In that extreme the two levels end up equal at the maximum, which I accept. The clamp to MIN_SCALED_SIZE means zero or negative sizes are raised to 1 before the ordering pass. That is deliberate for a scaled set meant for rendering, and I document it on the method and the constant.

Nothing existing changes behaviour. The constructors, copy, copy$default, the getters, toString, hashCode and equals are untouched. The defaults 14, 16, 17, 20, 24 and the hashCode comment stay true. The caller that constructs the theme set and the one that uses copy$default compile and behave exactly as before. The header comment gains a sentence about the new members. The comment in the mask constructor notes that its bit order matches the levels of sizeAt, so the two orderings are tied together in one place.

The private helpers, checkScaleFactor and scaleSize, go at the end of the class. That keeps the public members grouped as they are. scaled calls sizeAt instead of reading fields, so the level order is defined in a single switch. The loop writes into a local int array of LEVEL_COUNT entries and builds the result with the five-argument constructor.

Tests should pin down several cases. The 0.85 theme case must give 11, 14, 15, 17, 20. The 1.3 case must equal plain rounding. A set with body equal to caption must keep them equal after a bump below. Factor 1 must return an equal instance. Zero, negative, NaN and infinite factors must throw IllegalArgumentException. A set containing 0 must scale to 1 at that level. sizeAt must return each field for levels 0 to 4 and throw for -1 and 5.

@@ -2,7 +2,8 @@
  * Holds five immutable integer font sizes, from caption up to display, as a value type. equals and
  * hashCode cover all five fields, and copy builds a new instance. Two members let callers fill in
  * only some of the sizes: the mask-taking constructor takes the rest from fixed defaults, and
- * copy$default takes them from an existing instance.
+ * copy$default takes them from an existing instance. sizeAt reads the sizes by level, and scaled
+ * derives a set for a user font scale that keeps the steps between levels apart.
  */
 package app.ui;
 
@@ -13,11 +14,17 @@
     public final int title;
     public final int display;
 
+    // Number of levels, from caption at level 0 up to display at level 4.
+    public static final int LEVEL_COUNT = 5;
+
+    // Smallest size that scaled returns for any level.
+    public static final int MIN_SCALED_SIZE = 1;
+
     // Each set bit of mask selects the default size for the matching argument.
     public FontSizeTokens(int caption, int body, int bodyLarge, int title, int display, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit 0 maps to caption and bit 4 to display. For example, mask 5 gives caption 14 and
-        // bodyLarge 17, and takes body, title and display from the arguments. marker is never
-        // read.
+        // Bit 0 maps to caption and bit 4 to display, matching the levels of sizeAt. For example,
+        // mask 5 gives caption 14 and bodyLarge 17, and takes body, title and display from the
+        // arguments. marker is never read.
         this((mask & 1) != 0 ? 14 : caption, (mask & 2) != 0 ? 16 : body, (mask & 4) != 0 ? 17 : bodyLarge, (mask & 8) != 0 ? 20 : title, (mask & 16) != 0 ? 24 : display);
     }
 
@@ -73,8 +80,56 @@
         return this.display;
     }
 
+    /**
+     * Returns the size at the given level, where 0 is caption, 1 body, 2 bodyLarge, 3 title and 4
+     * display. Any other level throws IndexOutOfBoundsException.
+     */
+    public final int sizeAt(int level) {
+        switch (level) {
+            case 0:
+                return this.caption;
+            case 1:
+                return this.body;
+            case 2:
+                return this.bodyLarge;
+            case 3:
+                return this.title;
+            case 4:
+                return this.display;
+            default:
+                throw new IndexOutOfBoundsException("level " + level + " is outside 0.." + (LEVEL_COUNT - 1));
+        }
+    }
+
     public final FontSizeTokens copy(int caption, int body, int bodyLarge, int title, int display) {
         return new FontSizeTokens(caption, body, bodyLarge, title, display);
+    }
+
+    /**
+     * Returns a new instance with every size multiplied by factor and rounded to the nearest
+     * integer, but never below MIN_SCALED_SIZE. Where a level is larger than the one below it, the
+     * scaled level stays larger too, by at least one, so rounding cannot merge two steps. Levels
+     * that are equal stay equal. factor must be finite and greater than zero, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public final FontSizeTokens scaled(float factor) {
+        checkScaleFactor(factor);
+        int[] result = new int[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int original = sizeAt(level);
+            int size = scaleSize(original, factor);
+            if (level > 0) {
+                int previous = result[level - 1];
+                int originalPrevious = sizeAt(level - 1);
+                if (original == originalPrevious) {
+                    size = previous;
+                } else if (original > originalPrevious && size <= previous && previous < Integer.MAX_VALUE) {
+                    size = previous + 1;
+                }
+            }
+            result[level] = size;
+        }
+        return new FontSizeTokens(result[0], result[1], result[2], result[3], result[4]);
     }
 
     @Override
@@ -102,4 +157,16 @@
         FontSizeTokens tokens = (FontSizeTokens) other;
         return this.caption == tokens.caption && this.body == tokens.body && this.bodyLarge == tokens.bodyLarge && this.title == tokens.title && this.display == tokens.display;
     }
+
+    private static void checkScaleFactor(float factor) {
+        // NaN compares false against zero, so it needs its own test.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("scale factor must be finite and positive, got " + factor);
+        }
+    }
+
+    private static int scaleSize(int size, float factor) {
+        // Math.round(float) saturates at the int range instead of wrapping.
+        return Math.max(MIN_SCALED_SIZE, Math.round(size * factor));
+    }
 }
